The mobile carousel keeps advancing on its own while the carousel itself holds focus. Someone navigating with a keyboard or D-pad sees the focus overlay, starts reading the lead item, and then loses it to the next page. Today a host can only avoid this by switching auto pagination off altogether.

Give hosts an opt-in setting that holds auto pagination while the carousel is focused and lets it continue afterwards. Once focus leaves, it must not start a timer that collapsing, a moving page or lost window focus is keeping stopped. Hosts that do not opt in must see no change.

The focus handling and the timer handling in this carousel do not know about each other. onFocusChanged logs the change, shows rectView when the carousel gains focus, hides it when focus goes, calls the superclass and does nothing more. The timer, meanwhile, is started through startAutoPagination, whose only condition is autoPaginationEnabled. A focused carousel therefore keeps paginating exactly like an unfocused one.

That is awkward for anyone using a keyboard or D-pad. The overlay tells them that this view is the current target, but the item beneath it can be replaced at the next tick. A key press that activates the carousel probably acts on whichever page is current at that moment, so a badly timed tick could open a different item from the one they were reading. The cause is simply that focus is not an input to the decision to run the timer.

I want this to be a setting that is off by default. Two other classes in the same package, BackgroundProvider and CtaForwarder, hold a MobileSydaRoCarousel, and a host that relies on continuous rotation should not find it stopping after an upgrade. A Boolean property, pauseWhileFocused, sits naturally beside autoPaginationEnabled. Adding a property leaves the existing members as they are, so those classes keep compiling and keep their current behaviour.

A host could try to get this effect by flipping autoPaginationEnabled from a focus listener, but that mixes two different facts. If the host has disabled pagination for its own reasons, a focus loss that sets the flag back to true would override that decision. Keeping the focus hold separate means autoPaginationEnabled always says what the host asked for, and startAutoPagination combines the two conditions.

Stopping the timer in onFocusChanged is necessary but not sufficient. While the view stays focused, onOffsetChanged can call startAutoPagination again, and so can onWindowFocusChanged when the window regains focus. For that reason the hold belongs inside startAutoPagination as well, through isHeldByFocus, which is true when pauseWhileFocused is set and isFocused is true. Every start that goes through that function then respects the hold without each caller having to remember it.

Ending the hold needs more care than starting it. Calling startAutoPagination directly on focus loss would ignore the other reasons why the timer may be stopped. Suppose the scroll range is 400 and the offset is -100. The expanded fraction is 0.75, so onOffsetChanged has stopped the timer. If the carousel then loses focus, an unconditional start would run the timer behind a partly collapsed bar. With resumeAfterFocusHold the fraction 0.75 fails the check and the timer stays stopped. At an offset of -40 the fraction is 0.9, and with the pager idle and the window focused the same focus loss starts it.

That check needs the latest fraction outside onOffsetChanged, so I store it in expandedPercent. Its initial value is 1, which matches the value onOffsetChanged already uses when the scroll range is zero. The limit of 0.85 would now be needed in two places, so it moves into a constant, and isExpandedForPagination answers the question for both. The comparison stays strictly greater than: with a range of 400, an offset of -60 gives exactly 0.85 and still stops the timer. The old else-if tested the complement of the first condition, so a plain else keeps the same result.

Two further conditions apply when the hold ends. If the window does not have focus, resumeAfterFocusHold does nothing, because onWindowFocusChanged already calls startAutoPagination when window focus returns. If the pager is dragging or settling, it also does nothing, because the header describes dragging as something that stops the timer, and starting it in the middle of a gesture would work against that. The scroll-state handler probably starts the timer again once the pager is idle, which is worth confirming with a test. In the collapsed case, onOffsetChanged starts the timer when the bar expands past the limit again.

The property can also change while the carousel is already focused, so its setter has to act at once. Setting it to true stops the timer, and setting it to false goes through the same resumeAfterFocusHold path. If the value does not change, or the view is not focused, there is no hold to apply or lift, and the setter leaves the timer alone. The field has to be assigned before resuming, because startAutoPagination reads it through isHeldByFocus; with the old value still in place, clearing the property would leave the timer stopped.

I deliberately use isFocused rather than hasFocus. The overlay follows focus on the carousel itself, and onFocusChanged reports the same thing. hasFocus would also be true for a focused child, but this method is not called when focus moves between children, so the hold could begin or end without the timer being told. One limit remains: if a page movement is already under way when focus arrives, the pager finishes that movement. The hold prevents later ticks, but it does not cancel an animation in progress.

With pauseWhileFocused left at false, isHeldByFocus is always false and onFocusChanged returns right after the superclass call, so the timer starts and stops under the same conditions as before. The comment in onWindowFocusChanged says that gaining window focus restarts the timer only if auto pagination is enabled. That becomes incomplete once the hold exists, so it should mention the hold, and so should the header comment, which lists what starts and stops the timer.

Tests should first pin the default: gaining and losing focus causes no start or stop of the timer. With the property on, gaining focus should stop it, and both an offset callback at 0.9 and a return of window focus should leave it stopped while the view is focused. Losing focus should start it at 0.9, but not at 0.75, not without window focus, not during a drag, and not when autoPaginationEnabled is false. Two more cases should toggle the property while the view is focused, once in each direction.

@@ -4,8 +4,9 @@
  * pagination timer. Pager callbacks flow from the PagerController into onPageSelected,
  * onPageScrolled and the scroll-state handler, and these in turn update the background, the dots
  * and the rect overlay. The timer is started through startAutoPagination, which checks
- * autoPaginationEnabled, and it is stopped by dragging, collapsing, window focus loss, the window
- * going GONE or detach. Property initializers run before init, so the layout is inflated and the
+ * autoPaginationEnabled and any focus hold, and it is stopped by dragging, collapsing, window focus
+ * loss, the window going GONE or detach, and, while pauseWhileFocused is set, by this view gaining
+ * focus. Property initializers run before init, so the layout is inflated and the
  * controller built before any listener is registered.
  */
 package com.cylara.android.widget.sydaro.carousel.mobile
@@ -91,6 +92,32 @@
                 startAutoPagination(autoPaginator)
             }
         }
+
+    /**
+     * Holds auto pagination while this view itself is focused, so that a keyboard or D-pad user
+     * keeps the item under the focus overlay. Focus on a child view does not count. Off by
+     * default.
+     */
+    var pauseWhileFocused = false
+        set(value) {
+            val changed = field != value
+            // Assigned before resuming because startAutoPagination reads it through isHeldByFocus.
+            field = value
+            // Without a change or without focus there is no hold to apply or lift.
+            if (!changed || !isFocused) {
+                return
+            }
+            if (value) {
+                autoPaginator.stop()
+            } else {
+                resumeAfterFocusHold()
+            }
+        }
+
+    /**
+     * Expanded fraction from the latest offset callback; 1 (fully expanded) until the first one.
+     */
+    private var expandedPercent = 1f
 
     /**
      * Optional callbacks for carousel events.
@@ -196,9 +223,23 @@
         AccessibilityAnnouncer.announce(binding.viewPager, true, 0)
     }
 
-    // starts the timer only while auto pagination is enabled
+    private fun isHeldByFocus(): Boolean = pauseWhileFocused && isFocused
+
+    private fun isExpandedForPagination(): Boolean = expandedPercent > MIN_PAGINATION_PERCENT
+
+    // Called when a focus hold ends. The timer stays stopped while the page is moving, the window
+    // has no focus or the bar is collapsed, since those stop it independently of the hold.
+    private fun resumeAfterFocusHold() {
+        val state = ScrollStateMapper.map(binding.viewPager.scrollState)
+        if (state != ScrollState.IDLE || !hasWindowFocus() || !isExpandedForPagination()) {
+            return
+        }
+        startAutoPagination(autoPaginator)
+    }
+
+    // starts the timer only while auto pagination is enabled and not held by focus
     private fun startAutoPagination(timer: PaginationTimer) {
-        if (!autoPaginationEnabled) {
+        if (!autoPaginationEnabled || isHeldByFocus()) {
             return
         }
         timer.start()
@@ -314,6 +355,15 @@
         // the superclass handles the change.
         rectView.visibility = if (gainFocus) VISIBLE else GONE
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without the option, focus has no effect on the timer.
+        if (!pauseWhileFocused) {
+            return
+        }
+        if (gainFocus) {
+            autoPaginator.stop()
+        } else {
+            resumeAfterFocusHold()
+        }
     }
 
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
@@ -322,13 +372,14 @@
         // = 0.75; a zero range gives 1. The same value drives the background alpha and is passed to
         // the offset listener.
         val percent = if (totalScrollRange == 0) 1f else (totalScrollRange + verticalOffset).toFloat() / totalScrollRange
+        expandedPercent = percent
         backgroundView.alpha = percent
         // With a range of 400, an offset of -40 gives 0.9 and starts the timer, while -60 gives
         // exactly 0.85 and stops it, so pagination runs only while the bar is nearly fully
         // expanded.
-        if (percent > 0.85f) {
+        if (isExpandedForPagination()) {
             startAutoPagination(autoPaginator)
-        } else if (percent <= 0.85f) {
+        } else {
             autoPaginator.stop()
         }
         onCarouselOffsetChangedListener?.onCarouselOffsetChanged(percent)
@@ -341,8 +392,8 @@
             "[onWindowFocusChanged] hasWindowFocus: %s",
             hasWindowFocus
         )
-        // Gaining window focus restarts the timer only if auto pagination is enabled; losing it
-        // always stops the timer.
+        // Gaining window focus restarts the timer only if auto pagination is enabled and focus on
+        // this view does not hold it; losing window focus always stops the timer.
         if (hasWindowFocus) {
             startAutoPagination(autoPaginator)
             return
@@ -393,6 +444,11 @@
         pagerController.setEndless(endless)
     }
 
+    private companion object {
+        /** The bar must be expanded beyond this fraction for the timer to run. */
+        const val MIN_PAGINATION_PERCENT = 0.85f
+    }
+
     interface OnCarouselOffsetChangedListener {
         /** offset is a percent value (0.0 min 1.0 max) */
         fun onCarouselOffsetChanged(offset: Float)
